The long-press test for the showcase can pass without any peek ever opening. It picks "the last view described as i1" as the peek, so if the long press does nothing, that view is simply v1's tile. Tapping the tile also opens the player, and the test still goes green. Which view is found last also depends on traversal order.

The test should fail unless the long press really adds a second, laid-out view for v1. The tap must then go to that new view, and something must take the touch. Otherwise the peek feature has no real coverage.

Today the peek test long-presses the tile at adapter position 1 and lays out the decor view at 480 by 800. It then collects every view whose content description contains "i1" and takes the last one as the peek. The comment above the collection says it expects two views, the tile and the peek laid over the list, but nothing checks that. If `performLongClick` finds no listener, or the peek is never added, the list holds one view, v1's tile. The test then taps the centre of the tile. The tile's click opens the player, as the first test shows, so the final check on `vg_player_destination` passes anyway. The test cannot tell a working peek from a missing one.

There is a second, quieter weakness. Even when the peek does exist, "the last one found" rests on the order in which `findViewsWithText` walks the hierarchy. That order is probably tile first and overlay later, but it is an assumption and not a fact the test establishes. If a layout change puts the peek earlier in the tree, the test would tap the tile again and still pass.

I want the peek identified by what changed, not by position. Before the long press I collect the "i1" views from the same decor view and require exactly one. With only v1 and v2 in the showcase playlist, and v2 having no image, that one is v1's tile. After the long press I collect again and require exactly two. I then remove the earlier views and require exactly one left. `removeAll` uses `equals`, which for views is identity, so what remains is the view the long press added, whatever its place in the traversal. I considered matching on class or parent instead. That would tie the test to the peek's layout, which the test otherwise treats as opaque, so the before/after difference is the better fit.

I also assert that `performLongClick` returns true. That is the view reporting the long click as handled, and it is the first thing to fail if the listener disappears. To declare `window` before the long press, I move its declaration up and drop the later one. The decor view stays the same object, so the later measure and layout still act on it.

The old comment warned that without layout the peek's centre would be zero. I turn that into a check: after the decor layout the peek must have a positive width and height. Otherwise a zero-sized peek would send the tap to the top-left corner, land on whatever sits there, and give a misleading result.

For the tap itself, I assert that the window consumes the down event. `dispatchTouchEvent` returns false when no view at that point takes the touch. A failure there points straight at the peek not being hit-testable. Without it, the failure would only show up later as an unexpected destination.

With the current lines and a broken long press, the list ends with size 1 and the peek is that one view, the tile. The tap on its centre goes to the tile and the destination becomes `vg_player_destination`, so the test passes. With the new lines, the `assertTrue` on the long press fails, or if the listener returns true without adding anything, the `assertEquals(2, ...)` fails. With a working peek that the walk happens to find first, the list holds [peek, tile]. The old code would pick the tile. The new code removes the tile and keeps the peek.

Nothing else in the file needs to change. `assertTrue` needs a static import beside `assertFalse`. The other two tests, the dispatcher and the setup are untouched. No check is loosened: the final destination assertion stays as it is, and the new checks only narrow what counts as a pass.

@@ -11,6 +11,7 @@
 import static com.ixtenix.felis.videogallery.jw.ui.screen.player.PlayerFragmentTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -123,10 +124,14 @@
     @Test
     public void aLongPressPeeksAtTheVideoAndATapOnThePeekOpensIt() throws Exception {
         openShowCase();
-        // A long press on v1's tile opens its peek.
-        list().findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        View window = activity.getWindow().getDecorView();
+        // Before the long press, the only view described as "i1" is v1's own tile.
+        ArrayList<View> before = new ArrayList<>();
+        window.findViewsWithText(before, "i1", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, before.size());
+        // A long press on v1's tile opens its peek, and the tile reports it as handled.
+        assertTrue(list().findViewHolderForAdapterPosition(1).itemView.performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
-        View window = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at 480 by 800 so the peek gets a size and
         // position; otherwise its centre would be at zero.
         window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -134,10 +139,15 @@
         window.layout(0, 0, 480, 800);
         // the tile and, laid over the list, its peek
         ArrayList<View> thumbnails = new ArrayList<>();
-        // Views whose content description is "i1" are collected, and the last one found is taken
-        // as the peek.
         window.findViewsWithText(thumbnails, "i1", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        View peek = thumbnails.get(thumbnails.size() - 1);
+        assertEquals(2, thumbnails.size());
+        // The peek is the view that was not there before the long press, whatever the order in
+        // which the views are found.
+        thumbnails.removeAll(before);
+        assertEquals(1, thumbnails.size());
+        View peek = thumbnails.get(0);
+        // Laid out, the peek has a size, so its centre is not at zero.
+        assertTrue(peek.getWidth() > 0 && peek.getHeight() > 0);
         int[] at = new int[2];
         peek.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
@@ -145,7 +155,8 @@
         float x = at[0] + peek.getWidth() / 2f, y = at[1] + peek.getHeight() / 2f;
         // A down and an up at the same point and time, dispatched through the window, make a tap
         // on whatever lies on top there.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Something at the peek's centre takes the down, so the touch is not lost.
+        assertTrue(window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(R.id.vg_player_destination), navigation.getCurrentDestinationId());
